The build-list popup fails in unhelpful ways when it is set up wrongly. Any context that is not the game activity, or a null one, surfaces as a bare cast error or a null pointer. A layout that lacks the title or list view only fails later, far from the cause. If the list's parent is not a LinearLayout, show() opens the window first and then throws. That leaves a half-sized popup on screen that later show() calls skip. Each of these should fail at once, with a message that names what is wrong, and show() should not leave a window open when it fails.

The constructor takes a plain Context and, once the shared config has been fetched, casts it to TapDefenseActivity to get the inflater and the game layout. The comment there admits that any other context type fails with a ClassCastException. That exception names two class names and nothing about why an activity is needed. A null context is worse. The cast of null succeeds, so the failure becomes a NullPointerException from getSystemService, which says nothing about the argument. The activity passes itself, either as this or as a context variable, so callers that work today always pass a TapDefenseActivity and gain nothing from the cast failing late.

I want the constructor to test the argument with instanceof before it does anything else, and to throw an IllegalArgumentException that names the class it received, or says null. Since instanceof is false for null, one check covers both cases. The cast further down is then safe, so the comment about the ClassCastException has to go. Its replacement should say the check above covers the cast. One small difference follows from putting the check first. A wrong context no longer reaches TapDefenseConfig.getInstance at all, where before the config lookup ran and then the cast threw.

Next, the two findViewById calls can return null if the buildlistview layout does not carry the screenTitle or buildListView ids. At present a missing title fails only when a typeface is configured. A missing list fails later, in show() or wherever the activity touches buildListView, for example when it sets the divider height. I check both right after the lookups and throw an IllegalStateException that names the missing id. A view with the right id but the wrong type still fails at its cast, which is clear enough already.

The third weakness is the order of operations in show(). It calls showAtLocation and update first, and only then casts the list's layout parameters to LinearLayout.LayoutParams. If the list sits in some other parent, the window is already open when the cast throws. isShowing() then reports true, so every later show() skips its body, and the list is never sized. I considered catching the ClassCastException and dismissing the popup. But testing the parameters with instanceof before the window opens is simpler and leaves no state to undo. The same test covers getLayoutParams returning null, which the cast let through until the next line failed with a NullPointerException. The message names the parameter class that was found, or says there were none. After the check, the existing cast reuses the fetched object. The note that the cast needs a LinearLayout parent turns into the comment above the check.

Finally, the header comment describes how the popup is built and shown, so it should also state these three failures. A reader then knows what the constructor and show() refuse without reading the bodies.

Two examples show the difference. Suppose an Application context is passed. Today the config lookup runs and then a ClassCastException reports that the Application class cannot be cast to TapDefenseActivity. With the check, an IllegalArgumentException reads "BuildListPopup needs a TapDefenseActivity context, got android.app.Application", and nothing else has run. Now suppose the list is wrapped in a FrameLayout and the stored height is 400. Today the popup opens at the stored bounds, the cast throws, and the window stays up without the list being set to 320. With the check, show() throws an IllegalStateException naming FrameLayout.LayoutParams, isShowing() stays false, and a later show() after the layout is fixed behaves normally.

Edge cases are few. getInstance assigns the static field only after the constructor returns, so a refused construction leaves any earlier instance in place rather than storing a broken one. I leave the height arithmetic alone, because update() treats -1 as "keep the current size" and I do not want to reject values the config may rightly hold. A test should construct the popup with null and with a non-activity context and expect IllegalArgumentException with the class name in the message. It should inflate a layout missing each id and expect the matching IllegalStateException. It should call show() on a list inside a non-linear parent, expect the exception, and then check that isShowing() is still false.

@@ -5,6 +5,9 @@
  * position and size from the shared TapDefenseConfig through SetPosition. show() then places the
  * window and applies those stored bounds. SetPosition only records values, so a call made while
  * the popup is open takes effect at the next show() after a hide().
+ * A context that is not a TapDefenseActivity is refused with an IllegalArgumentException, and a
+ * build-list layout missing its title or list view with an IllegalStateException. show() refuses,
+ * before opening the window, a list whose parent is not a LinearLayout.
  */
 package com.tapjoy.tapdefense.popup;
 
@@ -42,14 +45,25 @@
 		public TextView screenTitle = null;
 		
 		public BuildListPopup( Context _context ) {
+			// Only a TapDefenseActivity can supply the inflater and the game layout, so anything
+			// else, null included, is refused up front with a message naming what was passed.
+			if( !( _context instanceof TapDefenseActivity ) ) {
+				String passed = ( _context == null ) ? "null" : _context.getClass().getName();
+				throw new IllegalArgumentException( "BuildListPopup needs a TapDefenseActivity context, got " + passed );
+			}
 			context = _context;
 			config = TapDefenseConfig.getInstance( context );
-			// The context is cast to TapDefenseActivity, so any other Context type fails here with
-			// a ClassCastException.
+			// The check above makes the casts to TapDefenseActivity below safe.
 			layoutInflater = (LayoutInflater) ( (TapDefenseActivity)context ).getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			view = layoutInflater.inflate( R.layout.buildlistview, (ViewGroup)( (TapDefenseActivity)context ).findViewById( R.layout.game ) );
 			screenTitle = (TextView) view.findViewById( R.id.screenTitle );
 			buildListView = (ListView) view.findViewById( R.id.buildListView );
+			if( screenTitle == null ) {
+				throw new IllegalStateException( "buildlistview layout has no view with id screenTitle" );
+			}
+			if( buildListView == null ) {
+				throw new IllegalStateException( "buildlistview layout has no view with id buildListView" );
+			}
 			if( config.typeface != null )
 				screenTitle.setTypeface( config.typeface );
 			popup = new PopupWindow( view );
@@ -69,14 +83,20 @@
 		
 		public void show() {
 			if( !isShowing() ) {
+				// The list is sized through LinearLayout parameters; they are checked before the
+				// window opens so that a layout mismatch leaves the popup closed.
+				ViewGroup.LayoutParams layoutParams = buildListView.getLayoutParams();
+				if( !( layoutParams instanceof LinearLayout.LayoutParams ) ) {
+					String found = ( layoutParams == null ) ? "no layout parameters" : layoutParams.getClass().getName();
+					throw new IllegalStateException( "buildListView must sit directly in a LinearLayout to be sized, but has " + found );
+				}
 				// The PopupWindow(View) constructor leaves width and height at zero, so update()
 				// right after showing supplies the stored position and size.
 				popup.showAtLocation( view, Gravity.NO_GRAVITY, 0, 0 );
 				popup.update( x, y, width, height );
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buildListView.getLayoutParams();
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
 				// The list gets the popup height minus 80 pixels, leaving that much for the other
-				// views; a height of 400 gives the list 320. The cast needs the list's parent to
-				// be a LinearLayout.
+				// views; a height of 400 gives the list 320.
 				params.height = height - 80;
 				buildListView.setLayoutParams( params );
 			}
